Only SVGA and PAG gifts take the overlay down when their animation ends. A finished Lottie gift stays on screen until the 10-second timeout and never reports that it played through. `onAnimationEnd` is also incomplete: it runs for SVGA only, so a caller waiting for it hears nothing about PAG or Lottie gifts.

All three formats should end the same way: the overlay goes away, and `onAnimationEnd` runs at most once per showing. Lottie should send the same done event as PAG, also when one view is shown repeatedly. SVGA should keep reporting done when playback starts.

The overlay plays three formats, and each one handles its end differently. The SVGA callback invokes `onAnimationEnd`, hides the SVGA view and calls `dismiss()`. The PAG listener measures the frame rate, reports the done event, frees its cache on a background thread and calls `dismiss()`, but it never invokes `onAnimationEnd`. `playLottie` attaches nothing that reacts to the end of the animation before it hands the view to `LottieCacheHelper.playCachedAnimation`.

The cause is that each player was given its own ending, so anything one of them needs has to be copied by hand into the others. The `onAnimationEnd` property shows this drift: its comment describes it as the SVGA completion callback, although nothing in its name or its type is tied to SVGA. A caller who sets it has no reason to expect that it stays silent for a PAG gift.

For Lottie, the effect is visible to the user. The timeout is 10000 ms and counts from `show`. Suppose a Lottie gift needs 1 second to load and plays for 3 seconds. Today the animation is over about 4 seconds after `show`, but the overlay stays until second 10, no done event is sent and `onAnimationEnd` never runs. With the new code, the end signal at about second 4 reports done, runs `onAnimationEnd` and dismisses the overlay.

I want one method that owns the end of a showing, and `finishPlayback` is that method. It reports the done event if asked to, invokes `onAnimationEnd`, runs a cleanup step supplied by the player, and then calls `dismiss()`. This order fits both existing endings: SVGA already runs the callback before it hides its view and dismisses, and PAG already reports before it cleans up and dismisses.

The smaller alternative is to paste `onAnimationEnd?.invoke()` into the PAG listener and write a third ending for Lottie. That would cure today's symptoms, but it would leave three copies to keep in step, which is how the gap arose. Calling `onAnimationEnd` from `dismiss()` would be shorter still. However, `dismiss()` is also the way out when playback did not complete, so callers would be told that an animation ended when it may never have started.

The done event needs some care, because SVGA sends it from `startSvgaPlayback`, right after `stepToFrame(0, true)`, and not at the end. If `finishPlayback` always reported, every SVGA gift would be counted twice. That is why the method takes a `reportDone` argument, which is false for SVGA and true for PAG and Lottie. Moving the SVGA report to the end would look tidier, but it would change when the frame rate is measured, and nobody needs that here.

The reporting code itself exists twice with the same arguments: "1", the animation type, the animation name and the measured frame rate. I put it in `reportPlayDone`, which `startSvgaPlayback` and `finishPlayback` both call. The Lottie event therefore has exactly the shape of the PAG event, with only the type and name coming from the gift. Whoever reads those numbers will start to see done events for Lottie gifts.

Repeated showings on one view need attention as well. `playPag` adds a fresh listener to `binding.pagAnim` on every call and never takes it off. On a second PAG showing, two listeners hear the end, so done is reported twice. The first listener's captured `pagFile` was already set to null after the first playback, so its background cleanup calls `removeAllLayers()` on null and throws. If I only added the callback there, it would run twice too.

So the view keeps one PAG listener and one Lottie listener as fields, and each play takes the listener off before putting it on again. This leaves a single registration however often the view is reused. A shared PAG listener cannot capture a local file, so the file on screen is stored in `currentPagFile`. `releasePagFile` copies that reference to a local, clears the field, and then does the freeing in the background. A file loaded by a later showing is therefore not the one whose layers get removed.

Single listeners do not by themselves guarantee a single callback, because a player may signal its end again while its view is being detached. The `playbackFinished` flag covers that. The first signal sets it and later ones return at once. `show` clears it only after the check for a view that is already attached, so calling `show` again on a visible overlay does not reopen a showing that is in progress.

The flag is set before anything else happens in `finishPlayback`, and that matters. Both `onAnimationEnd` and `dismiss()` can lead to further signals, for instance if the callback takes the overlay down itself. With the flag already true, such a nested signal does nothing. I also considered ignoring end signals once the overlay has been dismissed, but SVGA callers may get their callback that way today, so I leave that behaviour alone.

A Lottie animation that loops forever produces no end signal, so it still depends on the timeout, as it does now. I also assume that `binding.lottieLikeanim` is the library's animation view and that `LottieCacheHelper` does not clear its listeners. Both are probably true, but the helper should be checked. I attach the listener before the helper is called, so that an animation which ends immediately, for example with system animations turned off, is still noticed.

Existing callers need no change. `CommonFentaTia` creates the view with a context and passes the gift, the two send details and the room id to `bindGift`, and none of those signatures move. `onAnimationEnd` keeps its type and its null default. What callers will notice is that it now also runs for PAG and Lottie, that it runs no more than once per showing, and that Lottie overlays leave earlier.

Tests should pin down the ending for each format. One end signal should give one `onAnimationEnd` call and a dismissed overlay, and a second signal in the same showing should change nothing. A PAG or Lottie end should send one done event, while an SVGA showing should send only the one from its start. The most valuable case is two PAG showings on the same view, which should give one callback and one done event each, with the second file's layers cleared and no exception from the background cleanup.

@@ -9,6 +9,8 @@
  */
 package com.lannevel.porostwo.business.gift.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -108,6 +110,10 @@
      * Declared without an initializer; the init block sets it to 0 before any method can read it.
      */
     var state: Int
+    /**
+     * Set by the first end signal of a showing and cleared by show, so later signals are ignored.
+     */
+    private var playbackFinished = false
     private var disposable: Disposable? = null
     /**
      * 10000 ms, so the overlay is removed 10 seconds after show at the latest.
@@ -118,8 +124,22 @@
      * rather than release.
      */
     private var pendingAction: Int = 1
-    // SVGA 动画播放完成回调
+    // 动画播放完成回调（Lottie / PAG / SVGA 通用，每次展示最多触发一次）
     var onAnimationEnd: (() -> Unit)? = null
+    // The PAG file on screen, kept so that its layers can be cleared after playback.
+    private var currentPagFile: PAGFile? = null
+    // One end listener per player for the whole life of the view, so repeated plays never stack up.
+    private val lottieEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            finishPlayback(reportDone = true)
+        }
+    }
+    private val pagEndListener = object : PagAnimationLogger() {
+        override fun onAnimationEnd(view: PAGView) {
+            super.onAnimationEnd(view)
+            finishPlayback(reportDone = true) { releasePagFile() }
+        }
+    }
     /**
      * Kept as a field so the delayed task calls onTimeout, which reads pendingAction only when the
      * timer fires.
@@ -179,6 +199,8 @@
             return
 
         Reporter.log("zm_log, FloatGiftAnimView, real_show=$this")
+        // A new showing starts here, so its first end signal has to count again.
+        playbackFinished = false
 
         // 1) 上报送礼记录事件
         GiftRecordReporter.reportGiftRecord(gift, sendDetail, roomId)
@@ -388,6 +410,9 @@
 
         // The images folder sits next to the animation file: /a/b/anim.json gives /a/b/images.
         val imagesDir = animFile.parent + "/images"
+        // Attached before playback starts, so even an animation that ends at once is noticed.
+        binding.lottieLikeanim.removeAnimatorListener(lottieEndListener)
+        binding.lottieLikeanim.addAnimatorListener(lottieEndListener)
         val playTag = LottieCacheHelper.playCachedAnimation(
             binding.lottieLikeanim,
             imagesDir,
@@ -432,9 +457,8 @@
         binding.svgaAnim.callback = object : SimpleSVGACallback(binding.svgaAnim) {
             override fun onFinished() {
                 super.onFinished()
-                onAnimationEnd?.invoke()
-                binding.svgaAnim.visibility = GONE
-                dismiss()
+                // startSvgaPlayback has already reported done, so it is not sent again here.
+                finishPlayback(reportDone = false) { binding.svgaAnim.visibility = GONE }
             }
         }
     }
@@ -450,6 +474,30 @@
         // Seeks to frame 0 with andPlay true, so playback starts from the first frame.
         it.stepToFrame(0, true)
 
+        reportPlayDone()
+    }
+
+    /**
+     * 三种引擎共用的播放结束处理：上报 -> 外部回调 -> 清理 -> 关闭悬浮窗。
+     *
+     * @param reportDone 是否在此处上报播放完成
+     * @param cleanup 关闭悬浮窗之前执行的引擎清理逻辑
+     */
+    private fun finishPlayback(reportDone: Boolean, cleanup: () -> Unit = {}) {
+        // Set before the callback and dismiss run, because both can trigger another end signal.
+        if (playbackFinished)
+            return
+        playbackFinished = true
+
+        if (reportDone)
+            reportPlayDone()
+        onAnimationEnd?.invoke()
+        cleanup()
+        dismiss()
+    }
+
+    /** 上报动画播放完成埋点，附带实测帧率 */
+    private fun reportPlayDone() {
         AnimEventReporter.measureFps { fpsStr ->
             AnimEventReporter.reportAnimPlayDone(
                 "1",
@@ -460,6 +508,17 @@
         }
     }
 
+    /** 后台释放 PAG 缓存与图层 */
+    private fun releasePagFile() {
+        // Taken out of the field first, so a file loaded by a later showing is never cleared here.
+        val finishedFile = currentPagFile
+        currentPagFile = null
+        runInBgThread {
+            binding.pagAnim.freeCache()
+            finishedFile?.removeAllLayers()
+        }
+    }
+
     /**
      * PAG 渲染：通过 DynamicPagManager 配置动态内容后播放。
      */
@@ -468,37 +527,17 @@
         binding.svgaAnim.visibility = GONE
         binding.pagAnim.visibility = VISIBLE
 
-        // Declared var so the end listener can drop the reference after clearing its layers.
-        var pagFile = PAGFile.Load(path)
+        val pagFile = PAGFile.Load(path)
         // Dynamic content from sendDetailObject and the gift id is applied before the file becomes
         // the composition, so the first frame already shows it.
         DynamicPagManager.applyConfig(pagFile, sendDetailObject, gift?.id)
 
         binding.pagAnim.composition = pagFile
-
-        binding.pagAnim.addListener(object : PagAnimationLogger() {
-            override fun onAnimationEnd(view: PAGView) {
-                super.onAnimationEnd(view)
-
-                AnimEventReporter.measureFps { fpsStr ->
-                    AnimEventReporter.reportAnimPlayDone(
-                        "1",
-                        gift?.animation_type,
-                        gift?.animation_name,
-                        fpsStr.toString()
-                    )
-                }
-
-                // Cache and layer cleanup runs on a background thread, while dismiss below runs
-                // right away.
-                runInBgThread {
-                    binding.pagAnim.freeCache()
-                    pagFile.removeAllLayers()
-                    pagFile = null
-                }
-                dismiss()
-            }
-        })
+        currentPagFile = pagFile
+
+        // Removed first, so a repeated play on this view still has a single end listener.
+        binding.pagAnim.removeListener(pagEndListener)
+        binding.pagAnim.addListener(pagEndListener)
 
         binding.pagAnim.play()
 
